ParameterList offers its specifications only as one flat list. Code that needs a single kind of entry, say just the revision details or just the identifiers, has to count positions in that list, and those positions go wrong without any error when the sequence changes. Let callers get the entries of one kind directly, go through all the kinds in order, and find out which kind a given entry belongs to. What they receive for a kind should be read-only. The existing full list must keep its contents, order and behaviour, since current callers hand it on whole.

Today the class has one product: the public static list called parameters, created as an empty ArrayList and filled in the static block. The comment at the top of that block already admits the weak spot, since it says any code that indexes into the list depends on the sequence. There is no other handle here for reaching part of the list, so a caller who wants a subset has to know where it begins and ends.

The entries do fall into natural kinds, and they are already written next to each other. First come the four revision fields, APP_SOFTWARE_VERSION, HARDWARE_REVISION, APP_COMMIT_HASH and BOOT_COMMIT_HASH. Then come the two that use a listener and validator, MOTION_ONLY_ADV_EN and MODE_SEL. ADV_INT and TX_POWER follow, and EDDY_URL, MAJOR, MINOR and PUUID close the list. The knowledge of where each run ends exists only in the layout of the static block, so that block is the right place to turn it into something callers can use.

Take a caller who wants the identifiers. With the present code the only route is something like parameters.subList(8, 12), because eight entries come before EDDY_URL. If someone later places a third entry beside MODE_SEL, the same call returns TX_POWER, EDDY_URL, MAJOR and MINOR and drops PUUID, with no exception to give it away. With the new code the caller reads identityParameters and gets EDDY_URL, MAJOR, MINOR and PUUID both before and after such an insertion, because the start of that group is taken from the size of the list at the moment the previous group closes.

I consider tagging every entry with its kind as it is added. That would be more flexible, as the members of a group would not need to sit side by side, but it means touching every registration to record something the order already expresses. I also consider asking each finished specification for its scope and sorting by that. It would tie this class to accessors on CharacteristicSpec that I would first have to check, and a mapping from field to kind would still have to be written somewhere. Closing a group right after its last entry needs one assignment per group and leaves the registrations as they are.

Splitting by Version limit is another candidate, because the limits differ between entries. I leave it alone. It answers a different question, and it would need a comparison between versions whose rules belong to Version and not to this list. The kinds follow from the fields themselves and need no such rule.

The helper that cuts a group has to copy. A subList view of an ArrayList stops working once the backing list changes size, and here the list keeps growing right after the first group is taken. Reading the revision group as a view would then throw ConcurrentModificationException. A fresh ArrayList built from the range avoids that, and wrapping it with Collections.unmodifiableList keeps one caller from altering a group that every other caller shares.

The full list deserves more caution. GattServiceDetector assigns ParameterList.parameters straight to resp.items, so the object it receives has to remain the same kind of list with the same contents. I therefore do not wrap it, even though it is public and mutable. The consequence is that something appended to parameters after the class has loaded will not show up in any group. I want that stated in the comment above the group lists, so that nobody expects the two to stay in step.

For a caller that shows everything in sections, naming four fields by hand would recreate a smaller version of the same problem, because a fifth kind could be forgotten. An ordered list of the groups covers that case. The reverse question, which group an entry taken from the full list belongs to, gets a small static method that walks those groups. For the MAJOR entry it returns the identity list. For an object that is in none of the groups, null included, it returns an empty list, so a caller can loop over the answer without a special case. It relies on contains, so two entries that compare equal would resolve to the earlier group; that is probably not a concern, as each entry has its own SettingKey.

Initialisation order matters in a class like this. The parameters field is declared with its initialiser ahead of the static block, so it exists before anything is cut from it. The group fields are blank finals assigned exactly once inside the block, which means the compiler will reject a version that forgets one. It will not notice an entry added on the wrong side of a closing assignment, so the ordering comment has to spell that rule out. The class comment also needs to mention the groups, because it presently sends callers to the parameters list alone.

I keep the raw List type for the new fields. The existing field is raw, and giving only the new ones an element type would mix two conventions and require me to settle what build returns. If the class moves to generics some day, all of these declarations should move together.

A test should pin down that joining the groups in order gives exactly the elements of parameters in the same sequence, since that one check catches both a lost entry and an overlap. It should assert group sizes of four, two, two and four, and that adding to a group throws UnsupportedOperationException. For the reverse lookup, every element of parameters should map to a group that contains it, and a plain new Object should give an empty list. I would also assert that parameters still accepts an addition, ideally removing it again afterwards because the list is shared, so the compatibility promise is checked too.

@@ -2,21 +2,45 @@
  * Builds a shared list of characteristic specifications once, when the class loads. Each entry
  * ties a SettingKey to a ConfigField scope wrapped in Holder3 and sets a Version limit. Most
  * entries also set a codec, while two set a listener and validator pair instead. Callers read the
- * finished specifications from the static parameters list.
+ * finished specifications from the static parameters list, or from one of the read-only group lists
+ * when they need only the entries of one kind. Every entry added here is in exactly one group.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterList {
 
     public static final List parameters = new ArrayList();
 
+    // The lists below hold the same specifications split by kind, in the order they have in
+    // parameters. They are read-only copies taken while the class loads, so later changes to
+    // parameters do not reach them.
+
+    // APP_SOFTWARE_VERSION, HARDWARE_REVISION, APP_COMMIT_HASH and BOOT_COMMIT_HASH.
+    public static final List revisionParameters;
+
+    // MOTION_ONLY_ADV_EN and MODE_SEL, the two entries with a listener and validator pair.
+    public static final List modeParameters;
+
+    // ADV_INT and TX_POWER.
+    public static final List signalParameters;
+
+    // EDDY_URL, MAJOR, MINOR and PUUID.
+    public static final List identityParameters;
+
+    // The four group lists above, in that order, for callers that go through all of them.
+    public static final List parameterGroups;
+
     static {
 
         // Entries are added in a fixed order, so any code that indexes into parameters depends on
-        // this sequence.
+        // this sequence. The group lists are cut from it as well: each group is closed right after
+        // its last entry, so a new entry has to be added before its own group is closed and after
+        // the previous one is.
         parameters.add(
                 CharacteristicSpec.of(SettingKey.proxyConfig)
                 .setScope(new Holder3(ConfigField.APP_SOFTWARE_VERSION))
@@ -45,6 +69,10 @@
                 .setLimits(new Version(1, 0))
                 .build());
 
+        // Closes the first group. The next one starts at the current size of parameters.
+        revisionParameters = groupFrom(0);
+        int groupStart = parameters.size();
+
         // Unlike the codec-based entries, theme and animationStyle are handled by a listener and a
         // validator. Their limits are Version 1.2 and 1.3.1, above the 1.0 most entries use.
         parameters.add(
@@ -63,6 +91,9 @@
                 .setLimits(new Version(1, 3, 1))
                 .build());
 
+        modeParameters = groupFrom(groupStart);
+        groupStart = parameters.size();
+
         parameters.add(
                 CharacteristicSpec.of(SettingKey.notifyId)
                 .setScope(new Holder3(ConfigField.ADV_INT))
@@ -76,6 +107,9 @@
                 .setCodec(CodecUtils.INT_CODEC_F)
                 .setLimits(new Version(1, 0))
                 .build());
+
+        signalParameters = groupFrom(groupStart);
+        groupStart = parameters.size();
 
         // ringtoneUri also carries a 1.3.1 limit, and it uses STRING_CODEC_E rather than the plain
         // string codec shared by hostName, accountName and apiToken.
@@ -107,5 +141,32 @@
                 .setCodec(CodecUtils.UUID_CODEC)
                 .setLimits(new Version(1, 0))
                 .build());
+
+        identityParameters = groupFrom(groupStart);
+
+        parameterGroups = Collections.unmodifiableList(Arrays.asList(
+                revisionParameters,
+                modeParameters,
+                signalParameters,
+                identityParameters));
+    }
+
+    // Returns the group list that holds the given entry of parameters, or an empty list when the
+    // object is in none of the groups.
+    public static List groupOf(Object parameter) {
+        for (Object candidate : parameterGroups) {
+            List group = (List) candidate;
+            if (group.contains(parameter)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Copies the entries from start to the current end of parameters. A subList view would not do,
+    // because it stops working once parameters grows.
+    private static List groupFrom(int start) {
+        List group = new ArrayList(parameters.subList(start, parameters.size()));
+        return Collections.unmodifiableList(group);
     }
 }
